When a restart replays the routine launcher or a theme option, the changed flags supplied with the recorded call are thrown away. Both constructors accept a flags argument, yet the composable is always told the same fixed value, so whatever the original call knew about its arguments is lost. Only the text selection handle gets its own flags back. All three replays should hand on the flags they were created with, still marked as a forced restart. The selection handle must behave as it does today, and existing constructor calls and public fields must keep working.

This class is a restart block: it remembers the arguments of one composable call and makes that call again when it is invoked with a Composer. For the replay to be faithful, everything that went into the first call has to come back, and that includes the changed flags, which travel beside the ordinary arguments. Two of the three paths do not manage that.

In state 0, RoutineLauncher.show receives ContextUtils.updateChangedFlags(1), and in state 1 TimerScreensKt.ThemeOption receives the same constant. The comments there say openly that the flags are fixed. Both constructors nevertheless declare an int flags parameter, and nothing in the replay depends on it. State 2 does it differently: it passes updateChangedFlags(this.resId | 1), so the selection handle gets its recorded flags with bit 0 set.

The parameter is not a leftover that every caller fills with zero. The restart block of the theme option is built with the composable's own changed value as the last argument, so real information arrives and is dropped. The effect is probably not a wrong screen but a composable that has to work out afresh what its caller had already established about the arguments. How much that costs depends on ThemeOption and show themselves, which I would still have to check.

Concrete values make the gap plain. Take a theme option created with flags 48. Today its replay passes updateChangedFlags(1), exactly what it would pass for flags 0 or for any other number. With the flags carried through, it passes updateChangedFlags(49). A routine launcher created with flags 6 likewise goes from updateChangedFlags(1) to updateChangedFlags(7). With flags 0 both still pass updateChangedFlags(1), so a caller with nothing to say about its arguments sees no difference.

The fix needs somewhere to keep the value. I cannot borrow resId the way state 2 does, because in states 0 and 1 that field is already taken: it is the last argument of show in one and the argument between text and flag of ThemeOption in the other. Packing two meanings into it would break both calls. A separate final field, changedFlags, is the direct answer, and the compiler then insists that every constructor assigns it.

That rule about final fields raises the question of what state 2 should store. I could write zero there and leave its path reading resId, but then the new field would be true for two states and misleading for the third. I prefer to fill it from the same constructor argument, so that changedFlags means one thing everywhere. The public resId field keeps its value in state 2 as well, since other code may read it, and its comment says that it is the same number.

Once all three states hold their flags in the same field, the derivation no longer needs to appear three times. I compute it once ahead of the switch as updateChangedFlags(this.changedFlags | 1) and give the result to whichever call runs. This is also the guard against the problem returning: a path that uses the shared value cannot quietly settle on a constant of its own. The alternative of patching only the two constants would work, but it would keep the same expression in three places.

Bit 0 has to stay set whatever the constructor received. Both existing forms set it, one through the literal 1 and the other through the bitwise or, and a replay presumably relies on it so that the composable does not skip itself. Using or rather than addition matters here: flags of 49 already have the bit, and 49 | 1 is still 49, whereas adding one would disturb the neighbouring bits.

The Composer cast and the Integer check are the same in every path, so they move ahead of the switch together with the flags. Their order relative to each other stays: the Composer cast comes first, then the getClass call that fails on a null second argument. They now run before the casts of text and payload, but the constructors take typed parameters for those values, so in ordinary use those casts do not fail and the new order cannot be noticed.

The selection handle is the case that must not move. With a resId argument of 4 it passes updateChangedFlags(5) today, and afterwards changedFlags is 4 and the call still gets updateChangedFlags(5). The constructor signatures also stay exactly as they are, including the awkward order in the list variant, where flags comes before resId. That order deserves care, because both are plain ints and swapping them would compile without complaint.

Several comments would become false, so they change too. The two remarks about fixed flags go, and so does the one calling state 2 the only state where resId feeds the flags. In their place, the field comments say what resId means per state and what changedFlags holds, and each constructor says which argument supplies the flags.

A test should pin down the number each composable receives. For the theme option I would create the block with flags 48 and expect the result of updateChangedFlags(49), and for the launcher flags 6 and a different resId, checking that the flags and the last argument are not exchanged. A third case should hold the selection handle at updateChangedFlags(5) for an argument of 4. Flags 0 in the first two states should still give updateChangedFlags(1), and a null second argument should still fail before any composable runs.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls when invoked with a Composer: RoutineLauncher.show,
  * TimerScreensKt.ThemeOption or m0.g0_2.TextFieldSelectionHandle. The constructor that was used
  * fixes state, and with it the call that runs and the types text and payload are cast to. Each
- * path checks that the second argument is a non-null Integer and then returns Unit.
+ * path checks that the second argument is a non-null Integer and then returns Unit. The changed
+ * flags given to the constructor are replayed with the call in every state, always with bit 0 set
+ * to mark the restart.
  */
 package app.task;
 
@@ -37,7 +39,16 @@
      * fail the cast inside invoke.
      */
     public final Object text;
+    /**
+     * The final argument of show in state 0 and the resource passed next to the text in state 1. In
+     * state 2 it holds the same value as changedFlags.
+     */
     public final int resId;
+    /**
+     * The changed flags of the call being replayed, exactly as the constructor received them. Bit 0
+     * is not added here but in invoke, so the field still tells what the recorded call was given.
+     */
+    private final int changedFlags;
     public final boolean flag;
     /**
      * Holds a List in state 0, a Function0 in state 1 and a SetSoundEnabledContinuation in state
@@ -45,8 +56,13 @@
      */
     public final Object payload;
 
+    /**
+     * Records a ThemeOption call. flags are the changed flags that call was made with, and they are
+     * handed back to ThemeOption on a restart.
+     */
     public UiAction(String text, int resId, boolean flag, Function0 callback, int flags) {
         this.state = 1;
+        this.changedFlags = flags;
         this.text = text;
         this.resId = resId;
         this.flag = flag;
@@ -55,18 +71,25 @@
 
     /**
      * Unlike the other constructors, this one takes resId last. It lands as the final argument of
-     * show, not as a resource next to the text.
+     * show, not as a resource next to the text. The changed flags come just before it; both are
+     * plain ints, so the compiler does not notice if a caller swaps them.
      */
     public UiAction(String text, List items, boolean flag, int flags, int resId) {
         this.state = 0;
+        this.changedFlags = flags;
         this.text = text;
         this.payload = items;
         this.flag = flag;
         this.resId = resId;
     }
 
+    /**
+     * Records a TextFieldSelectionHandle call. That call takes no resource, so resId carries its
+     * changed flags. The value is kept in both fields, because resId is public.
+     */
     public UiAction(boolean flag, StyleSpec style, SetSoundEnabledContinuation sound, int resId) {
         this.state = 2;
+        this.changedFlags = resId;
         this.flag = flag;
         this.text = style;
         this.payload = sound;
@@ -75,33 +98,29 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every state replays its recorded flags with bit 0 set first. For example, recorded flags
+        // of 4 become updateChangedFlags(5).
+        int changed = ContextUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.state) {
             case 0:
                 String string = (String) this.text;
                 List list = (List) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags are fixed at updateChangedFlags(1). resId fills the last
-                // position instead.
-                RoutineLauncher.show(string, list, this.flag, composer, ContextUtils.updateChangedFlags(1), this.resId);
+                // resId fills the last position, after the changed flags.
+                RoutineLauncher.show(string, list, this.flag, composer, changed, this.resId);
                 return Unit.INSTANCE;
             case 1:
                 String string2 = (String) this.text;
                 Function0 callback = (Function0) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags are fixed here too, while resId is an ordinary argument passed
-                // between the text and the flag.
-                TimerScreensKt.ThemeOption(string2, this.resId, this.flag, callback, composer2, ContextUtils.updateChangedFlags(1));
+                // resId is an ordinary argument here, passed between the text and the flag.
+                TimerScreensKt.ThemeOption(string2, this.resId, this.flag, callback, composer, changed);
                 return Unit.INSTANCE;
             default:
                 StyleSpec style = (StyleSpec) this.text;
                 SetSoundEnabledContinuation themeKt = (SetSoundEnabledContinuation) this.payload;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This is the only state where resId feeds the changed flags, with bit 0 set
-                // first. For example, a resId of 4 becomes updateChangedFlags(5).
-                m0.g0_2.TextFieldSelectionHandle(this.flag, style, themeKt, composer3, ContextUtils.updateChangedFlags(this.resId | 1));
+                // resId is not passed on its own here, since changed is already derived from it.
+                m0.g0_2.TextFieldSelectionHandle(this.flag, style, themeKt, composer, changed);
                 return Unit.INSTANCE;
         }
     }
